The end-of-round screen loads its banner once in onCreate and then never looks after it again. Nothing pauses the banner when the screen goes to the background or resumes it when the screen returns. If the request fails, the empty ad area keeps its space above the record, and the screen never asks for an ad again. The banner should follow the screen's foreground and background life. It should take no room while it has nothing to show, and it should get a fresh attempt when the player comes back to the screen after a failed load.

Today the screen finds the AdView with id publilayout9 in onCreate, builds a single AdRequest and calls loadAd once. The only other place that touches the banner is onDestroy, which calls adView.destroy() before super.onDestroy(). Nothing sits between those two points. The activity has no onPause or onResume, and no listener is attached to the banner, so the code never learns whether the ad arrived or failed.

That leaves two gaps. The first is the pause and resume pair. The ads library expects its view to be told when the hosting activity leaves and regains the foreground. If it is not told, the banner probably keeps its refresh timer and network activity running while the player is on the home screen or has switched the display off. The second gap is failure. When loadAd fails, for example with no connection, the view stays in the layout at whatever size it was given, and it shows nothing. Nothing in this code asks again, so the blank area stays until the activity is destroyed.

I plan to attach an AdListener before the first load. It comes from the same com.google.android.gms.ads package as AdRequest and AdView, so the only new dependency is one import. In onAdLoaded the banner becomes VISIBLE. In onAdFailedToLoad it becomes GONE and a new boolean field, anuncioFallido, is set to true. I use the int-argument form of onAdFailedToLoad because it matches the style of AdRequest.Builder this screen already uses. I do not hide the view before the first load. A view that is GONE from the start might never be measured and might not load at all, and the safe rule is to show on success and hide only on failure.

The request building moves into a small private method, cargarAnuncio, because two places now need it: the first load in onCreate and the retry in onResume. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first, then adView.resume(). If anuncioFallido is set, onResume clears the flag and calls cargarAnuncio. Clearing the flag before the request means a second failure sets it again through the listener, and a success leaves it false. Each return to the foreground therefore triggers at most one new attempt. The activity lifecycle always calls onResume soon after onCreate, with only onStart in between. At that point the flag is still false, because the first request has barely been sent, so there is no double request on startup.

I considered simpler alternatives. One is to call loadAd again unconditionally in onResume. That would throw away a perfectly good banner every time the player glances away, and it would double the first request. Another is a retry timer inside onAdFailedToLoad. That adds a Handler and its own cancellation problems, and it retries even while the screen is hidden, which is exactly the waste the pause call is meant to stop. Tying the retry to onResume keeps every network attempt to moments when someone can actually see the banner.

Two examples. The device is offline when the round ends. Today the record text shows "Record:\n" followed by the amount and "$", with an empty banner slot that stays for as long as the screen is open. With the change, the listener hides the slot, the layout gives that room back, and anuncioFallido is true. The player then leaves with the home key, turns the connection on and returns. onResume calls adView.resume(), sees the flag and requests again. When the ad arrives the view becomes VISIBLE. In the second example the ad loads fine and the player switches away for a minute. Today nothing tells the banner. With the change it is paused on the way out and resumed on the way back, and no new request is made, because the flag is false.

Several behaviours stay as they are. The button still starts MainOnline and calls finish(). The back key still starts MainActivity and calls finish(). The record is still read from "recordGenerator" in the "datos" preferences and shown in Bigfish.ttf. Both navigation paths finish the activity, so in normal use onPause is followed soon by onDestroy. Pausing before destroying is harmless and is the order the lifecycle produces anyway. onDestroy keeps releasing the banner before the superclass, and its comment stays accurate. The header comment gets one more sentence describing the pause and the hidden retry, so it still matches what the screen does.

A test that calls onBackPressed on a created activity will now also run onPause, and probably onDestroy, through the lifecycle. If the test environment already handles loadAd and destroy on this view, pause and resume should be no different, but that is worth checking. Worthwhile test cases are these. Simulate onAdFailedToLoad and check that the banner's visibility is GONE. Then drive the activity through pause and resume and check that the view is asked to load again. Simulate onAdLoaded followed by pause and resume and check that no second load happens.

One subtlety concerns timing. The listener callbacks arrive on the main thread, so writing anuncioFallido there and reading it in onResume needs no synchronisation. A failure that lands after onPause simply sets the flag, and the next resume acts on it, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * preferences. The record is shown in the Bigfish.ttf font as "Record:" followed by the amount and
  * "$". The button opens MainOnline and the back key returns to MainActivity. Both paths call
  * finish() so this screen is not left on the back stack, and onDestroy releases the banner before
- * the superclass tears the activity down.
+ * the superclass tears the activity down. While the screen is in the background the banner is
+ * paused; a banner whose request failed is hidden and requested again when the screen returns.
  */
 package com.solronia.domoney;
 
@@ -19,11 +20,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Final extends Activity {
 	private AdView adView;
+	// Set when the last banner request failed, so onResume knows to ask again.
+	private boolean anuncioFallido;
 	int puntosRecord;
 	TextView recordtxt;
 	Button entrarOnline;
@@ -37,8 +41,24 @@
 		setContentView(R.layout.activity_final);
 		
 		adView = (AdView)this.findViewById(R.id.publilayout9);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    adView.loadAd(adRequest);
+	    // The banner only keeps its space while it has an ad to show; a failed request hides it
+	    // and marks it to be requested again when the screen comes back to the foreground.
+	    adView.setAdListener(new AdListener(){
+
+			@Override
+			public void onAdLoaded() {
+				anuncioFallido=false;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				anuncioFallido=true;
+				adView.setVisibility(View.GONE);
+			}
+			
+		});
+	    cargarAnuncio();
 		
 		SharedPreferences moneyGenerator = getSharedPreferences("datos", MODE_PRIVATE);
 		// Jugar writes the best single-round amount under this same key when a round's timer ends,
@@ -76,6 +96,29 @@
 		finish();
 	}
 	
+	private void cargarAnuncio(){
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	
+	@Override 
+	protected void onPause(){
+		// The banner stops refreshing while this screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override 
+	protected void onResume(){
+		super.onResume();
+		adView.resume();
+		// Only a banner whose last request failed is asked for again; a loaded one is kept.
+		if(anuncioFallido){
+			anuncioFallido=false;
+			cargarAnuncio();
+		}
+	}
+	
 	@Override 
 	public void onDestroy(){
 		// The ad view is destroyed before super.onDestroy() so its resources are released while
